When a server in the cluster set fails to open, any error from closing the clients that already opened replaces the original connection failure, which hides the real cause. Closing a Cluster also drops every failure except the last. All failures should be reported.

When `transport.open()` fails in `cluster`, the catch block builds a temporary `Cluster` over the clients opened so far and closes it before rethrowing the `TException`. If that `close()` throws an `IOException`, the exception leaves the method right there. The `throw e` never runs, so the caller gets an I/O error about closing a socket instead of the reason the connection failed. Because `cluster` is declared `throws Exception`, the compiler does not flag this. The cluster test expects a `TException` when an address cannot be reached, and an unlucky close would break that expectation. `Cluster.close()` has a smaller version of the same problem. It overwrites `exception` on every failure, so with three clients where the first and third fail to close, only the third error survives.

In both places I use Java's standard suppressed-exception mechanism rather than wrapping. Wrapping the open failure in a new exception type would change what callers catch. Attaching the close error with `addSuppressed` keeps the `TException` that is thrown exactly as it is today, and the cleanup problem can still be found in its stack trace. In `close()` I keep the first `IOException` as the one to throw and attach the later ones to it. This follows how try-with-resources reports several failures, and nothing else about the method changes: every client is still closed and nothing is thrown when no client fails. The comment describing "only the last IOException" becomes false, so it has to change as well.

There is one edge case. If one client were to rethrow the same `IOException` instance as an earlier one, `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip an exception that is identical to the one being kept. In the `cluster` cleanup, the `IOException` that gets attached may itself carry suppressed errors from several clients. That nesting is fine.

Example: with addresses A and B, A opens, and B's open throws a `TException`. Suppose closing A then fails. Today the caller sees A's `IOException`. After the change the caller sees B's `TException`, with A's `IOException` among its suppressed exceptions. A test should pin down both cases: the thrown type stays `TException`, and when `close()` has two failing clients it throws the first failure with the second attached as suppressed.

@@ -59,7 +59,11 @@
             try {
                 transport.open();
             } catch (TException e) {
-                new Cluster(clients).close();
+                try {
+                    new Cluster(clients).close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
                 throw e;
             }
             clients.add(client);
@@ -154,13 +158,14 @@
         public void close() throws IOException {
             if(clients != null) {
                 IOException exception = null;
-                // Every client is closed even after a failure; only the last IOException is
-                // rethrown, and earlier ones are overwritten.
+                // Every client is closed even after a failure; the first IOException is rethrown
+                // and any later ones are attached to it as suppressed exceptions.
                 for(GraphService.Client client : clients) {
                     try {
                         client.close();
                     } catch (IOException e) {
-                        exception = e;
+                        if(exception == null) exception = e;
+                        else if(e != exception) exception.addSuppressed(e);
                     }
                 }
                 if(exception != null) throw exception;
